The two "are you sure?" dialogs for deleting a number's call history and removing a tool from the tool grid show only a generic question. They never say which number, contact or tool is about to go. The user has to trust that they tapped the right row. Both confirmations should name their subject and look like the destructive prompts they are.

Today `confirmDeleteCall` builds an `AlertDialog` with nothing but the `ruyi_delete_calls_confirm` message and OK/Cancel buttons. `showItemOptions` does the same with `ruyi_remove_item_confirm`. Neither dialog has a title or an icon. Both actions cannot be undone. The first deletes every `CallLog.Calls` row whose number matches, and the second drops the item from `AppSettings.toolItems` and saves the package list. So the one thing the user needs to check before pressing OK, which item is affected, is missing from the screen. The call log screen already resolves names with `findContactNameOrNull`, so a name is there to show. The tool grid holds `FileItem`s with a `getName()`.

For the call dialog I want to use `findContactName`, which already lives in this class. It returns the contact's name when one exists and falls back to the number itself otherwise, so I get exactly the right title in both cases without new logic. For the tool dialog I read the `FileItem` at `position` from `AppSettings.toolItems` and use its name as the title. I would rather not change the message strings to take format arguments. That means touching resources outside this file, and the existing texts already read well under a title. I add `android.R.drawable.ic_dialog_alert` as the icon on both. It is a platform resource, and it only appears once a title exists, which is why the two go together.

`showItemOptions` receives a raw position, and `removeItem` already guards it with `position >= 0 && position < items.size()`. The title lookup needs the same bounds check, so an out-of-range position still opens the dialog as today, just without a title, rather than throwing. To make that conditional readable I build the dialog through a local `AlertDialog.Builder`. The removal still runs on OK with the same calls and broadcast. If `number` is null, `findContactName` returns null, and `setTitle` with a null `CharSequence` simply shows no title, which matches the present look. `findContactName` resolves a `String`, so the `CharSequence` overload is chosen, not the resource-id one.

Some examples. Deleting calls for "10086" with no matching contact currently shows an untitled dialog with the generic question. Afterwards the title reads "10086" with the alert icon. If the number belongs to a contact saved as "Home", the title reads "Home". Long-pressing the third tool (position 2) whose name is "Calculator" today gives the bare removal question. Afterwards the title reads "Calculator". With a stale position of 7 in a five-item list there is no title, and OK still does nothing harmful because `removeItem` ignores the bad index.

Nothing a caller passes changes. `confirmDeleteCall(context, number)` and `showItemOptions(context, position)` keep their signatures, and the delete and save behaviour on OK is untouched. A test should pin down three things. The call dialog's title equals the contact name when one exists and the raw number otherwise. The tool dialog's title is the item's name for a valid position. An invalid position yields an untitled dialog without an exception.

@@ -86,9 +86,11 @@
 
 	// ---- calls and SMS ----
 
-	/** Asks, then deletes every call-log row of the number. */
+	/** Asks, then deletes every call-log row of the number; the dialog is titled with the contact name, or the number when no contact has it. */
 	public static void confirmDeleteCall(final Context context, final String number) {
-		new AlertDialog.Builder(context).setMessage(R.string.ruyi_delete_calls_confirm)
+		new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(findContactName(context, number))
+				.setMessage(R.string.ruyi_delete_calls_confirm)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", new String[] { number });
@@ -182,9 +184,14 @@
 		ToastUtils.show(context, context.getString(R.string.ruyi_config_missing));
 	}
 
-	/** Asks whether to remove a user-added tool from the tool grid. */
+	/** Asks whether to remove a user-added tool from the tool grid; the dialog is titled with the tool's name. */
 	public static void showItemOptions(final Context context, final int position) {
-		new AlertDialog.Builder(context).setMessage(R.string.ruyi_remove_item_confirm)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert);
+		if (position >= 0 && position < AppSettings.toolItems.size()) {
+			FileItem item = (FileItem) AppSettings.toolItems.get(position);
+			builder.setTitle(item.getName());
+		}
+		builder.setMessage(R.string.ruyi_remove_item_confirm)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						removeItem(context, AppSettings.toolItems, AppSettings.toolItemMap, position);
